The bottom tab timer measures each visit with the wall clock, so a clock change while a tab is on screen corrupts the visit. That happens when the user adjusts the time or the network time updates. Setting the clock back produces a negative visit that lowers the tab's stored total. That negative total is later reported by the offline flush, which reports any non-zero total. Setting the clock forward produces a visit of hours that is reported at once. A null time in either shared map also crashes the timer. Visits should be measured on a clock the user cannot move. Negative, missing or empty values should never lower a total or be reported.

Today `start` stores `System.currentTimeMillis()` for the tab. `end` removes that value and subtracts it from a fresh `System.currentTimeMillis()`. It then adds the difference to the running total in `mTabDurationMap`. Nothing checks the sign or size of the difference. The wall clock can jump both ways between `onResume` and `onPause`, whether the user changes it in settings or the device takes network time. Every such jump flows straight into the reported numbers.

Here is a concrete case. Say a tab already has 20000 ms stored and the user stays on it for 10 seconds. During those 10 seconds the clock goes back one hour. The visit comes out as 10000 − 3600000 = −3590000 ms, and the stored total becomes −3570000. That is not above the 30-second threshold, so nothing is reported yet and the negative total stays in the map. Later `reportOffline` looks only at `duration != 0`, so it submits event 804 with a duration of −3570000. If the clock goes forward one hour instead, the visit is 3610000 ms. That passes the threshold at once, and a ten-second visit is reported as an hour.

The real cause is the choice of clock. `SystemClock.elapsedRealtime()` is monotonic from boot, keeps counting through deep sleep, and cannot be changed by the user or by time sync. It is the natural base for measuring how long something stays on screen. The start times live only in the in-memory static map and are never saved or sent. So switching the base changes no stored format and nothing a server sees. Only the durations change, and they become correct. The reported field is still milliseconds in the same `duration` extra under the same event and page.

I thought about keeping the wall clock and only clamping bad results. Negative visits could count as zero, and visits past some cap could be dropped. That would hide backward jumps but could not fix forward ones without inventing a maximum visit length. Any cap would also cut off real long visits. The monotonic clock removes both problems at the source, so I switch clocks rather than guess a limit.

I still keep a guard against a negative difference. `mStartTimeMap` is public and static, so something other than `start` could put a value in it on a different base. A start time later than now would still give a negative visit and lower the total. I add a small private helper for this. It measures one visit from the start time, logs the odd case, and treats a negative length as zero. A zero visit leaves the total as it was, so a bad start value costs one visit and cannot drag the tab below what it really earned. The helper also keeps the existing no-op millisecond `TimeUnit` conversion, so the arithmetic stays exactly as it is otherwise.

Because the maps are public, a null value is also possible. `end` now unboxes `mStartTimeMap.remove(tab)` straight into a `long`, and that throws if the key maps to null. `containsKey` returns true for such a key, so the existing check does not catch it. I read the removed value as a `Long` and return 0 when it is null. That matches the existing answer for "no matching start", and the key is still removed, so the bad entry does not stay behind.

The accumulation step has the same weakness. It calls `containsKey` and then unboxes `mTabDurationMap.get(tab)`, which throws on a null value. I replace that pair with one `get`. The stored total is added only when it is non-null, and the result is then put back. For every non-null case this gives exactly what the two branches give today: the new visit alone when nothing is stored, and the sum otherwise. It also saves one map lookup when a total is already stored.

In `reportOffline`, `entry.getValue()` is unboxed too, so a null total would throw in the middle of the loop. That would skip the `clear()` calls and leave both maps dirty. I read it as a `Long` and treat null as 0. I also change the report condition from `duration != 0` to `duration > 0`. A negative total is never a real time on screen, and it should be dropped like a zero one. Both maps are still cleared at the end, so a dropped entry does not come back.

I do not change the forced path in `end`. When `onOfflineAction` is true, the total is reported even if it is zero, and I leave that alone because the task does not ask about it. With the new measurement the total reaching that branch can no longer be negative. Every visit added is at least zero, and the stored part came from earlier visits of the same kind. The threshold comparison, the event id 804, page 17, the `duration` extra name and the log messages all stay as they are.

The return value of `end` stays the running total, including when that total was just reported. It returns 0 in the early exits, as before, and a null start now joins those exits. Nothing in the program seems to use the return value: `HipuBaseFragment` calls `onPause`, which drops it. `NavibarHomeActivity` only calls `reportOffline`, which has the same signature and the same clearing behaviour.

Several comments describe the clock or the filter, and they have to follow the change. The class header says the start time is recorded and that `reportOffline` flushes every "non-zero" total. That becomes "positive", and I add that the clock is monotonic and that negative visits count as zero. The comment on the maps says what `mStartTimeMap` holds, so it should name the elapsedRealtime base. Anything reading those public fields then knows the values are not epoch times. The `reportOffline` doc gains a sentence about non-positive and missing totals being dropped. The remark in `start` about overwriting an earlier start stays true.

I also need the import of `android.os.SystemClock`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency.

There are a few edge cases to check. A visit of exactly zero milliseconds is measured as 0 and stored as 0. It is still not reported by the flush, as today. A start value put in by some other code on the wall-clock base would be far larger than any elapsedRealtime value, so it gives a negative difference. It is logged and ignored instead of wiping out the total. A start from the same boot always gives a difference of at least zero.

A test should pin several things down. Take a stored total of 20000 plus a visit whose start is placed 10000 ms before the current elapsedRealtime. It should give 30000, which is not reported because the check is strictly greater than 30 seconds. A start value in the future should leave the stored total unchanged and return that total. A null start value should return 0 and remove the key without throwing. A negative or null entry in `mTabDurationMap` should be skipped by `reportOffline`, and both maps should still end empty. Under the new lines, the backward-jump example from above gives 10000 for the visit and 30000 for the total, not −3570000. The forward-jump example also gives 10000 instead of 3610000.

@@ -1,12 +1,15 @@
 /*
  * Measures how long each bottom tab stays on screen and reports it as event 804 on page 17.
- * onResume and start record a start time per tab tag, and onPause and end close that visit and add
- * it to a running total. A total is reported and dropped once it passes 30 seconds or when the
- * caller forces it. reportOffline flushes every remaining non-zero total and clears both maps.
+ * onResume and start record a start time per tab tag, taken from the monotonic elapsed-realtime
+ * clock so that changes to the wall clock do not distort a visit, and onPause and end close that
+ * visit and add it to a running total. A visit whose measured length is negative counts as zero.
+ * A total is reported and dropped once it passes 30 seconds or when the caller forces it.
+ * reportOffline flushes every remaining positive total and clears both maps.
  * Both maps are static, so all callers share the same state.
  */
 package com.wellatro.news.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.news.ui.HipuBaseFragment;
@@ -21,8 +24,9 @@
     public static final String TAG = "BottomTabTimeUtil";
 
     /**
-     * mStartTimeMap holds the start of each tab's open visit. mTabDurationMap holds milliseconds
-     * already measured but not yet reported.
+     * mStartTimeMap holds the start of each tab's open visit, in SystemClock.elapsedRealtime()
+     * milliseconds rather than wall-clock time. mTabDurationMap holds milliseconds already
+     * measured but not yet reported.
      */
     public static Map<String, Long> mStartTimeMap = new HashMap<>();
     public static Map<String, Long> mTabDurationMap = new HashMap<>();
@@ -66,7 +70,9 @@
         if (TextUtils.isEmpty(tab)) {
             return;
         }
-        long startTime = System.currentTimeMillis();
+        // elapsedRealtime keeps counting through sleep and is not moved by the user or by network
+        // time updates, unlike System.currentTimeMillis.
+        long startTime = SystemClock.elapsedRealtime();
         mStartTimeMap.put(tab, startTime);
     }
 
@@ -80,18 +86,19 @@
             return 0L;
         }
 
-        long startTime = mStartTimeMap.remove(tab);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        duration = TimeUnit.MILLISECONDS.convert(duration, TimeUnit.MILLISECONDS);
+        // The map is public, so a null start is possible; it is dropped like a missing start.
+        Long startTime = mStartTimeMap.remove(tab);
+        if (startTime == null) {
+            return 0L;
+        }
+        long duration = measureVisit(tab, startTime);
 
         // 累加该tab的停留时长
-        if (!mTabDurationMap.containsKey(tab)) {
-            mTabDurationMap.put(tab, duration);
-        } else {
-            duration += mTabDurationMap.get(tab);
-            mTabDurationMap.put(tab, duration);
+        Long storedDuration = mTabDurationMap.get(tab);
+        if (storedDuration != null) {
+            duration += storedDuration;
         }
+        mTabDurationMap.put(tab, duration);
 
         LogUtils.i(TAG, tab + ": Duration of stay: " + duration + " milli seconds");
 
@@ -112,17 +119,35 @@
     }
 
     /**
+     * Length of one visit that began at startTime. A start time later than now, which can only
+     * come from a value not taken from elapsedRealtime, is logged and counted as zero so that it
+     * never lowers the tab's stored total.
+     */
+    private static long measureVisit(String tab, long startTime) {
+        long endTime = SystemClock.elapsedRealtime();
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            LogUtils.i(TAG, tab + ": start time " + startTime + " is after end time " + endTime
+                    + ", visit ignored");
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.convert(duration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Only totals already moved into mTabDurationMap are reported. Visits still open in
-     * mStartTimeMap are discarded unmeasured when that map is cleared.
+     * mStartTimeMap are discarded unmeasured when that map is cleared. Totals that are missing,
+     * zero or negative are dropped without a report.
      */
     public void reportOffline() {
         for (Map.Entry<String, Long> entry : mTabDurationMap.entrySet()) {
             String tab = entry.getKey();
-            long duration = entry.getValue();
+            Long value = entry.getValue();
+            long duration = value == null ? 0L : value;
 
             LogUtils.i(TAG, "Go Through the Map: " + tab + " duration: " + duration + " milli seconds");
 
-            if (!TextUtils.isEmpty(tab) && duration != 0) {
+            if (!TextUtils.isEmpty(tab) && duration > 0) {
                 new Report.Builder(804)
                         .page(17)
                         .actionId(tab)
